The favourites screen always opens on the first tab ("all"). Other screens have no way to send the user straight to the news, job or other favourites tab. A rotation or any other configuration change also drops the user back on the first tab, because the selected tab is never kept.

The screen should accept a requested starting tab from whoever launches it, and ignore values that do not match a tab. It should also bring back the tab the user had open after it is recreated.

Today initTabs adds one tab per entry in tabTitles, and that is the only thing that decides which tab is selected. The listener is registered before any tab exists, so TabLayout's automatic selection of the first added tab reaches it. It logs "position=  0". After that nothing selects anything else. The listener's onTabSelected logs the position and then calls tab.getPosition() again, throwing the result away. The position the user picks is never kept anywhere.

This causes two gaps. The activity reads nothing from its launching intent, so a caller that knows the user wants job favourites can only open the screen and leave the user to tap the third tab. And initViews receives savedInstanceState but ignores it. When the activity is recreated, the tabs are rebuilt from scratch and the first one wins again. If the user had the fourth tab open and rotates the device, the "all" tab comes back.

Both gaps have the same fix: decide the starting tab before initTabs runs, and select it once the tabs exist. I give initTabs a starting index. A small helper works the index out from savedInstanceState if there is one, and from the intent otherwise. The saved value must win over the intent. The intent of a recreated activity still carries the tab it was first opened with, and the user may have moved away from that tab since.

For the saved value, the dead tab.getPosition() statement in onTabSelected becomes an assignment to a new mSelectedTab field, and an onSaveInstanceState override writes that field into the bundle. I rely on the listener rather than reading mTabs.getSelectedTabPosition() at save time. Either would work, but the listener already exists and already gets every selection, including the automatic first one. That statement was clearly meant to do something with the position. The base class probably passes the onCreate bundle on to initViews unchanged, since the parameter is named savedInstanceState. That is worth checking once in BaseFragmentActivity.

For the intent, I expose a public extra key and public constants for the four tab positions, in the same order as tabTitles. A static start(Context, int) helper builds the intent so callers do not repeat the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an activity context. The constants are plain indices, the same numbers TabLayout reports, so they add no second numbering scheme.

Selecting the tab after the loop needs one guard. Calling select() on a tab that is already selected goes to onTabReselected rather than onTabSelected. That would do no harm here, but it is a pointless call. So I only call it when the starting index differs from mTabs.getSelectedTabPosition(), and I also check that getTabAt did not return null. When the index does differ, selecting the tab fires onTabSelected, which logs the new position and updates mSelectedTab. The field therefore always matches what is on screen.

Bad input should not break the screen. A caller might pass -1 or a number left over from a different tab layout. The helper treats any index below 0 or at or above tabTitles.length as the first tab. A saved bundle from the same build will always hold a valid index, but it goes through the same bounds check so there is one rule for both sources. A missing extra or missing key falls back to TAB_ALL, which is 0. An activity opened the way it is today, with no extra, therefore behaves exactly as before.

Some examples. Opened with extra 2 today, the screen shows the first tab and logs "position=  0". With the change it logs "position=  0" for the automatic selection, then "position=  2", and shows the tab titled by R.string.my_fav_zhaopin. Opened with extra 7, the check rejects it, the starting index is 0, no extra select happens, and the only log line is "position=  0", as today. If the user is on tab 3 and rotates, today the screen comes back on tab 0. With the change the bundle holds 3, the helper returns 3, and tab 3 is selected again.

The comment above the tab loop says the automatic selection of the first tab reaches the listener and logs 0. That stays true, so it stays. The file header says the listener "only logs the position" and says nothing about a starting tab. Both are now false, so I rewrite that sentence to say the listener also remembers the position and to describe the order in which the starting tab is chosen. The favourites request in initViews is not touched. It is built and sent in the same order, after the tabs are set up. MyFavActivity_ViewBinding only binds mTabs through the target reference, and that field keeps its name and type.

I considered keeping the selection in a plain static field instead of the instance state bundle. That would survive rotation, but it would leak state between separate launches and would not survive process death. The bundle is the platform's mechanism for this. I also considered letting callers pass a string resource id and searching tabTitles for it. That couples callers to resources and makes bad input harder to reject, whereas a bounds-checked index is simple to check.

A test should cover the following. Launching with no extra shows position 0. Launching with each valid constant shows that tab. Launching with -1 and with tabTitles.length shows position 0. After selecting a tab and recreating the activity, the same tab is selected even if the intent asked for a different one. It is also worth checking that onSaveInstanceState stores the value last reported to onTabSelected.

@@ -1,12 +1,17 @@
 /*
  * Shows a favourites screen with four text tabs and, during setup, sends a signed GET to the
  * favourites endpoint. initTabs styles the tab indicator and registers a selection listener that
- * only logs the position, then adds one tab per entry in tabTitles. The request is signed the same
+ * logs and remembers the position, then adds one tab per entry in tabTitles and selects the
+ * starting tab: the one saved before a configuration change, else the one requested through
+ * EXTRA_TAB_INDEX, else the first. The request is signed the same
  * way as the other screens: path, user id, token and time plus a fixed suffix are passed through
  * SignUtils.sign.
  */
 package com.drarelin.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -44,6 +49,38 @@
             , R.string.my_fav_tab_news
             , R.string.my_fav_zhaopin
             , R.string.my_fav_kz};
+
+    /**
+     * Tab positions, matching the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ZHAOPIN = 2;
+    public static final int TAB_KZ = 3;
+
+    /**
+     * Intent extra holding the tab position to open first; out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Last position reported to the tab listener; saved across configuration changes.
+     */
+    private int mSelectedTab = TAB_ALL;
+
+    /**
+     * Opens the favourites screen on the given tab position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFavActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Filled by MyFavActivity_ViewBinding; initTabs dereferences it.
      */
@@ -67,7 +104,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         showBackArrow();
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
         String userid = MyApplication.userSession.getUserId();
         String token = MyApplication.userSession.getLoginToken();
         long time = TimeUtils.getTimestamp();
@@ -93,7 +130,30 @@
         });
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
+    /**
+     * Picks the saved tab if the activity is being recreated, otherwise the requested one; any
+     * position outside tabTitles falls back to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void initTabs(int initialTab) {
         mTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_line_select));
         mTabs.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.dimen_tab_line_h));
         // The listener is registered before any tab is added, so TabLayout's automatic selection
@@ -102,7 +162,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.log("position=  " + tab.getPosition());
-                tab.getPosition();
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -121,6 +181,14 @@
             tab.setText(tabTitles[i]);
             mTabs.addTab(tab);
         }
+        // Switch away from the automatically selected first tab only when another one is wanted,
+        // so the listener is not told about a reselection.
+        if (initialTab != mTabs.getSelectedTabPosition()) {
+            TabLayout.Tab initial = mTabs.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
 }
